When the device mode is neither 1 nor 2, the Wi-Fi timer presenter still shows its "saving" or "loading" message but sends nothing. Since only a reply callback ever clears that message, the screen is left waiting forever. Both loading and saving should do nothing visible in such a mode. The timer screen also needs a way to ask up front whether the current mode supports the Wi-Fi timer, so it can disable or hide the feature instead of starting an operation that can never finish.

Today both `setWifiTimer` and `loadWifiTimer` start by calling `getView().showMessage(...)` with a progress string. Only after that do they branch on `MotoApplication.deviceMode`: 1 goes to the device controller or query handler, and 2 goes through `RpcRequestSender` with a Gson payload. There is no final `else`. For any other mode value the message is shown and no request leaves the presenter. The class comment describes this exactly: "Any other value shows the message and sends nothing".

The trouble is the asymmetry. The progress message is shown here, but according to the header it is hidden only by the reply callback. In an unsupported mode no callback is ever created, so nothing hides it. Take deviceMode 0. `loadWifiTimer` shows `R.string.loading_default`, matches neither branch and returns, and the loading state stays up indefinitely. `setWifiTimer` behaves the same way with `R.string.timer_wifi_saving_tip`.

One option is to add a final `else` that shows an "unsupported" message. That would need a new string resource and would still rely on `showMessage`, which probably leaves the loading state in place. The fix I prefer is to check support before showing anything. Then an operation that cannot be sent never displays progress at all. I also want the same check available publicly, through a method such as `isWifiTimerSupported()`. The activity that creates the presenter and calls `loadWifiTimer` and `setWifiTimer` could then disable the timer UI ahead of time, probably in its setup code, instead of relying on a silent no-op.

To keep the check and the dispatch consistent, each operation reads `MotoApplication.deviceMode` once into a local. That value goes both to the support test and to the branch. If the field changed between the guard and the `if`, the presenter could otherwise pass the guard and then match no branch, which is the stuck state again. I name the two modes as private constants, `MODE_DEVICE` and `MODE_ROUTER`. The guard, the public query and both dispatch branches then agree on the values instead of repeating bare 1s and 2s. The test itself lives in a private static helper taking an int, and the public method passes it the current field value.

For modes 1 and 2 nothing changes. The same message is shown first, and the same service is called with the same payload and callback: `WifiTimerSaveCallback` or `RouterStatusCallback` for saves, and `WifiTimerCallback` or `WifiTimerFetchCallback` for loads. For any other mode the visible difference is that no progress message appears. This is the only behaviour a caller would notice, apart from the new public query. The class comment has to change, because its sentence about other modes showing the message becomes false. The method comments describe only modes 1 and 2 and stay accurate.

Here are two examples. With deviceMode 2, `loadWifiTimer` shows the loading message and sends the JSON of `buildCommandRequest("getWiFiTimer")` parsed as `WiFiTimerBean`, the same as before. `isWifiTimerSupported()` returns true. With deviceMode 3, the present code shows the loading message and stops. The new code returns before touching the view, and `isWifiTimerSupported()` returns false. The same holds for negative values and 0, since only exact equality with 1 or 2 counts as supported.

A test should set `MotoApplication.deviceMode` to each of 1, 2 and an unsupported value such as 0. With a mock view and mock services injected or observed, it should assert three things. For the unsupported value, `showMessage` is never called and no service receives a request. For 1 and 2, the message is shown once and exactly one matching service is invoked. `isWifiTimerSupported()` returns true only for 1 and 2.

@@ -23,10 +23,14 @@
 
 /**
  * Loads and saves the Wi-Fi timer. MotoApplication.deviceMode picks the transport: 1 uses the device
- * controllers and 2 sends a Gson-serialized RPC request. Any other value shows the message and
- * sends nothing.
+ * controllers and 2 sends a Gson-serialized RPC request. Any other value is unsupported: both
+ * operations return without showing a message or sending anything.
  */
 public class WifiTimerPresenter extends ViewRef<WiFiTimerView> {
+
+  private static final int MODE_DEVICE = 1;
+
+  private static final int MODE_ROUTER = 2;
 
   private WiFiTimerCallback timerSetService = new WiFiTimerController();
 
@@ -37,14 +41,30 @@
   private TimedRequestCallback timerSetRouterService = new RpcRequestSender();
 
   /**
+   * Tells whether the current MotoApplication.deviceMode has a Wi-Fi timer transport, so the screen
+   * can be disabled instead of starting an operation whose reply never arrives.
+   */
+  public boolean isWifiTimerSupported() {
+    return isSupportedMode(MotoApplication.deviceMode);
+  }
+
+  private static boolean isSupportedMode(int mode) {
+    return mode == MODE_DEVICE || mode == MODE_ROUTER;
+  }
+
+  /**
    * Mode 1 replies through WifiTimerSaveCallback. Mode 2 parses the reply as RouterStatusBean for
    * RouterStatusCallback, so the two modes report a save through different callbacks.
    */
   public void setWifiTimer(WiFiTimerBean bean) {
+    int mode = MotoApplication.deviceMode;
+    if (!isSupportedMode(mode)) {
+      return;
+    }
     getView().showMessage(ResourceUtils.getString(R.string.timer_wifi_saving_tip));
-    if (MotoApplication.deviceMode == 1) {
+    if (mode == MODE_DEVICE) {
       timerSetService.setWiFiTimer(bean, new WifiTimerSaveCallback(this));
-    } else if (MotoApplication.deviceMode == 2) {
+    } else if (mode == MODE_ROUTER) {
       timerSetRouterService.onRequest(new Gson().toJson(RequestUtils.buildWiFiTimerRequest(bean)),
           RouterStatusBean.class, new RouterStatusCallback(this));
     }
@@ -55,10 +75,14 @@
    * with no request bean. The reply is parsed into WiFiTimerBean for WifiTimerFetchCallback.
    */
   public void loadWifiTimer() {
+    int mode = MotoApplication.deviceMode;
+    if (!isSupportedMode(mode)) {
+      return;
+    }
     getView().showMessage(ResourceUtils.getString(R.string.loading_default));
-    if (MotoApplication.deviceMode == 1) {
+    if (mode == MODE_DEVICE) {
       timerQueryService.onRequest(new WifiTimerCallback(this));
-    } else if (MotoApplication.deviceMode == 2) {
+    } else if (mode == MODE_ROUTER) {
       timerQueryRouterService.onRequest(new Gson().toJson(RequestUtils.buildCommandRequest("getWiFiTimer")),
           WiFiTimerBean.class, new WifiTimerFetchCallback(this));
     }
